A placement's config can list several ad sources, but only the one with the greatest height is ever requested. When that request fails for a native placement, the failure is only logged and the slot stays empty, even if lower native sources are configured. A failed native request should move on to the placement's next native source by height, while interstitials keep working as they do today.

In init, each config entry has its adfrom list sorted by descending height, and only adfrom[0] goes into sourseList. The remaining sources are sorted and then never looked at. For a native placement, the single id reaches buildAmNative, which builds one AdLoader whose onAdFailedToLoad does nothing but log the code and message. So the config can express an order of preference, but the code honours only its first item, and a screen that wants a native ad finds nothing in nativead after one failed request.

I want the lower native sources to act as fallbacks, tried strictly one after another. Adding an AdPlace for every source would be the shorter route, but it would make each of them an independent request, probably all started together, which spends requests on sources that are needed only when a better one fails. Instead, buildAmNative can take the remaining ids, build the loader for the next one by calling itself, and let the failure callback start it. Building the chain up front also means the listener captures a loader and not the Activity. Interstitials are built through AdmodRequest, whose load handling lives elsewhere, so I leave them alone.

Take a report placement with two "nav" sources at heights 1 and 3. Today the list becomes [3, 1], the height-3 id is requested, and if it fails nativead keeps size 0. With the fallback, that failure starts the height-1 loader, and if it fills, its ad is appended to nativead just like any other. With a single "nav" source the list of fallback ids is empty, the fallback is null, and a failure is logged and nothing more, as now.

Mixed lists need care. For heights 3 "nav", 2 "int" and 1 "nav", only the height-1 id may become a fallback, because an interstitial id does not belong in a native loader; filtering on "nav" handles that. sourseList gains exactly one entry per config entry in the same order, so the index finds the right config entry even if two entries share an adloction. The chain is finite, since each loader holds one id fewer than the one before it, so being offline costs at most one attempt per source. Before starting a fallback I check that nativead is still empty, because another native placement may have filled it meanwhile, and that the fallback is not already loading, because the first loader may be started again while it runs.

The comment about index 0 needs to say what happens to the lower native sources. The click and impression handling is attached to every loader in the chain, so an ad from a fallback counts the same way. A test should pin down the order of ids requested after successive failures, that "int" and "fb" sources are skipped, that no fallback starts once nativead holds an ad, and that a one-source placement makes a single request.

@@ -105,20 +105,23 @@
 
 
             // Keeps the highest source at index 0, e.g. heights [1, 3] become [3, 1] and the
-            // height-3 source is used; an entry with an empty adfrom list makes adfrom[0] throw.
+            // height-3 source is used; for a native placement the lower "nav" sources are tried in
+            // turn when it fails. An entry with an empty adfrom list makes adfrom[0] throw.
             adconfig.adfrom = adconfig.adfrom.sortedByDescending { it.height }
             sourseList.add(AdSource(adconfig.adloction, adconfig.adfrom[0]))
         }
-        sourseList.forEach {
+        sourseList.forEachIndexed { index, source ->
             // Requests are built whether or not the placement is open; "fb" sources and any type
             // other than "int" or "nav" add no request.
-            if (it.adrequest.adfrom.contains("fb")) {
-            } else if (it.adrequest.adfrom == "int") {
+            if (source.adrequest.adfrom.contains("fb")) {
+            } else if (source.adrequest.adfrom == "int") {
                 //build admobInsertRequest
-                requestList.add(AdPlace(it.place, buildAdmobAd(context, it.adrequest.adid, it.adrequest.adfrom), it.adrequest.height))
-            } else if (it.adrequest.adfrom == "nav") {
+                requestList.add(AdPlace(source.place, buildAdmobAd(context, source.adrequest.adid, source.adrequest.adfrom), source.adrequest.height))
+            } else if (source.adrequest.adfrom == "nav") {
                 //build admobNativeRequest
-                requestList.add(AdPlace(it.place, buildAmNative(context, it.adrequest.adid), it.adrequest.height))
+                // sourseList has one entry per config entry, in the same order.
+                val fallbackIds = config[index].adfrom.drop(1).filter { it.adfrom == "nav" }.map { it.adid }
+                requestList.add(AdPlace(source.place, buildAmNative(context, source.adrequest.adid, fallbackIds), source.adrequest.height))
             }
         }
     }
@@ -412,9 +415,16 @@
 
     /**
      * Each loaded native ad is appended to nativead for a screen to take; the listener keeps the
-     * daily click count used by load.
-     */
-    private fun buildAmNative(context: Activity, adId: String): AdLoader {
+     * daily click count used by load. When adId fails to load, the ids in fallbackIds are tried one
+     * after another, in list order.
+     */
+    private fun buildAmNative(context: Activity, adId: String, fallbackIds: List<String>): AdLoader {
+        // Each loader holds the next one, so the chain ends with the last id.
+        val fallback: AdLoader? = if (fallbackIds.isEmpty()) {
+            null
+        } else {
+            buildAmNative(context, fallbackIds[0], fallbackIds.drop(1))
+        }
         return AdLoader.Builder(context, adId)
                 .forNativeAd { nat ->
                     nativead.add(nat)
@@ -423,6 +433,10 @@
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("AdFactoryNative", "${adError.code}" + "${adError.message}")
+                        // Another native placement may have filled the cache in the meantime.
+                        if (fallback != null && !fallback.isLoading && nativead.size<1) {
+                            fallback.loadAd(AdRequest.Builder().build())
+                        }
                     }
 
                     override fun onAdClicked() {
